A location's address comes back as five separate nullable fields: street, extended address, locality, region and postal code. Every screen that shows an address must join them itself and skip the missing parts. Location should offer its address as one ready-to-display line.

Location is a plain Lombok @Data value with final fields. It gets these fields from the API or from the locations table, and it only knows how to parcel them. The address parts streetAddress, extendedAddress, locality, region and postalCode are all plain Strings. Nothing stops any of them, extendedAddress included, from being null or blank. So any caller that wants to show an address has to join the parts itself and handle the gaps, or it gets output like "1 Main St, , Springfield". A UI piece such as the favourite location fragment is probably one of those callers.

I want a derived getter, getFormattedAddress, that joins the parts in postal order. It uses ", " between parts and a single space before the postal code, as in "Springfield, IL 62701". It only reads the existing fields, so it does not touch writeToParcel, CREATOR or the generated equals/hashCode/toString, and the parcel layout stays the same. The joining logic goes in a small private static helper, appendPart. The helper skips null or whitespace-only parts, trims the parts it keeps, and adds the separator only when something is already in the StringBuilder. That keeps the getter to one line per part and avoids bringing in a new dependency for string joining.

Edge cases: with street "1 Main St", extendedAddress null, locality "Springfield", region "IL" and postal code "62701", the result is "1 Main St, Springfield, IL 62701". Today a caller has to assemble this by hand. If extendedAddress is "" or "  " it is skipped the same way. If region is missing, the postal code follows the locality with a space: "Springfield 62701". If every part is null, the result is an empty string, not null, so callers can check isEmpty(). If the street is missing but the postal code is there, the result does not start with a separator, because the separator is only added after existing content.

A test should cover the full address, a null extended address, a blank extended address, a missing region and the all-null case. It should also check that a parcel round trip gives the same formatted address, which confirms the getter relies only on stored fields.

@@ -53,6 +53,20 @@
      */
     private long[] categoryIds = new long[0];
 
+    /**
+     * Joins the non-blank address parts into one line, e.g. "1 Main St, Springfield, IL 62701".
+     * Returns an empty string if the location has no address parts.
+     */
+    public String getFormattedAddress() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, ", ", streetAddress);
+        appendPart(builder, ", ", extendedAddress);
+        appendPart(builder, ", ", locality);
+        appendPart(builder, ", ", region);
+        appendPart(builder, " ", postalCode);
+        return builder.toString();
+    }
+
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
         public Location createFromParcel(final Parcel source) {
@@ -96,4 +110,15 @@
         dest.writeString(deliveryMenuUrl);
         dest.writeLongArray(categoryIds);
     }
+
+    private static void appendPart(final StringBuilder builder, final String separator,
+            final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
